The vehicle icon inside a marker circle is sometimes misplaced or vanishes. Its box is placed from fixed offsets (a quarter of the side, plus the extra height) rather than from the circle's real centre. So when the marker dimension is not a multiple of four, the icon sits a pixel or more up and to the left of the circle. An icon drawable that reports no intrinsic size on one side gets a negative or NaN size and is not drawn at all. The bearing arrow is also nudged half a pixel when its rotated bitmap has odd dimensions. Every layer should be centred on the same point.

Right now the marker circle, the white border and the selection ring are all drawn around viewSpaceCenterX and viewSpaceCenterY. These are half the canvas width, and half the canvas height plus offsetY. The vehicle icon does not use that point. Its box starts at circleSize horizontally and at viewSpaceOffsetY vertically, and viewSpaceOffsetY is circleSize plus twice offsetY, rounded. The nearby comments say this matches the circle only when the width is the shorter side. In fact the match is tighter than that: it only holds when the width is exactly four times circleSize.

The cause is the integer division in circleSize = shortDimen / 4. The circle's centre is a float at width / 2, but the box's left edge is circleSize, the truncated quarter. Take a dimension of 102 px. circleSize is 25 and the circle centre is at x 51. The icon box runs from 25 to 75, so its centre is 50. With extraHeight 0, outputSize is 102 and offsetY stays 0, because it is only set when outputSize > size. The circle centre is then at y 51, while viewSpaceOffsetY is 25 and the box centre is again at 50. The icon ends up one pixel up and to the left of the circle. At 103 px the horizontal error grows to 1.5 px, because the centre is 51.5 and the box centre stays at 50.

The same assumption breaks more badly if the bitmap is ever wider than tall. That happens when extraHeight is negative, because outputSize then drops below size. offsetY stays 0, circleSize becomes a quarter of the height, and the box's left edge still sits at circleSize. The icon then drifts toward the left edge while the circle stays at width / 2. No caller passes a negative height today, since they pass 0 or a positive dimension. Still, it shows that the box is tied to an assumption and not to the circle.

The second weakness is in how the icon is fitted. ratio and reverseRatio are computed from getIntrinsicHeight and getIntrinsicWidth without any check. Drawables report -1 when they have no intrinsic size. If both sides are -1, the quotient happens to be 1 and the icon fills the padded box by accident. If only one side is -1, the result is negative. For example, width -1 and height 24 takes the else branch: heightF is 30 for radius 25, and widthF is 30 × (-1/24) = -1.25. The rect's right edge then comes before its left edge, and nothing is drawn. A drawable that reports 0 for both sides gives 0/0, so the ratio is NaN and the bounds collapse to zero width. In these cases the marker shows only a coloured dot, with no warning.

The third, smaller issue is in the bearing block. The arrow is centred by subtracting rotatedBitmap.getWidth() / 2 and getHeight() / 2, and these are integer divisions. Rotation usually produces bitmaps with odd sides, so the arrow lands half a pixel up and left of the point v along the angle from the centre. That is exactly what the comment above those lines says it does not do. It is the same kind of error as the icon box: an element is meant to be centred on a point and is placed from a truncated offset.

I want one rule for all of it: every layer is placed around viewSpaceCenterX and viewSpaceCenterY. For the icon, that means the box's left edge is the centre x minus half the icon width, and its top is the centre y minus half the icon height. There is then no need for leftPadding, topPadding or viewSpaceOffsetY at all. The viewSpaceOffsetY local has no other use, so its declaration and the comment explaining its arithmetic go. The comment before the centre variables is rewritten to say that all layers hang off this point. The MathKt import is then no longer used by that line, but I leave the import in place.

I considered keeping the box-origin form and computing the origin as centre minus circleSize. That is correct too, but it keeps two intermediate paddings only to cancel them out again. Subtracting half the icon size from the centre is shorter and says what is meant. I also considered Math.round for the rect edges, but chose not to use it. The old code truncates with casts to int. If I keep truncation, bitmaps whose side is a multiple of four get exactly the same bounds as before. Rounding would move a 15 px tall icon in a 100 px marker from top 42 to 43 for no reason. For positive coordinates, truncation is the same as floor, so it behaves consistently.

For fitting, I read the two intrinsic sizes once into ints. I compute the inner size as the diameter minus 20% of the diameter on each side, which is the same 30 px for radius 25 that the old code produced. If either side is zero or negative, the icon fills that inner square; there is no aspect ratio to honour, and a square is what the both -1 case already got. Otherwise the longer side takes the inner size and the other side is scaled by the quotient of the two ints, in double. A 60 × 30 icon in a 100 px marker still becomes 30 × 15. A square icon still takes the branch that sets the height first, and the result is the same.

Here is the first example under the new lines. Size 100, extraHeight 0, square icon: the centre is (50, 50), so the bounds run from 35,35 to 65,65, the same as before. Size 100 with the 17-ish info-window height at bearing 0 gives the same result too. outputSize is 117 and offsetY is 8.5, so the centre y is 58.5 + 8.5 = 67. The old top was 10 + 42 = 52, and the new top is 67 - 15 = 52.

The second example is size 102 with a square icon. The old code gave left 35, right 65, top 35 and bottom 65. The new code gives 36, 66, 36 and 66, centred on the circle's (51, 51). For a drawable reporting -1 × 24, the old code produced an inverted rect and drew nothing. The new code gives a 30 × 30 box centred on the circle.

In the bearing block, dividing by 2.0 instead of 2 fixes the arrow's placement. A 25 px rotated bitmap is now offset by 12.5 and not 12, so its centre falls on the computed point. The comment stays accurate and gains a sentence on why the halves are taken in floating point. I leave the arrow's distance v and its cx and cy as they are. Those already come from the circle centre, and changing the distance would change where arrows sit on every marker.

Callers are not affected in signature. createMarker, createInfoWindowMarker and createPaint keep their parameters and return types. MarkerDrawables and the clusterer still get a BitmapDrawable of the same size, so only pixel placement inside it changes. CalloutDrawer draws before the icon and gets the same canvas, so its output is untouched. The static paint and the cached bearingBitmap are handled exactly as before.

A test should draw with a mock or recording drawable and check the bounds it receives. For size 100 the bounds should stay at 35,35 to 65,65 for a square icon, and at 35 to 65 horizontally for a 60 × 30 icon. For size 102 they should be centred on 51. A drawable reporting -1 for one side should get a non-empty square, and one reporting 0 for both should do the same. The test should also check that extraHeight 17 at bearings 0 and 90 keeps the icon's vertical centre at the circle's centre, which is 67 and 58 for size 100. For the arrow, a test with an odd-sized bearing bitmap can check that drawBitmap receives a left offset ending in .5 where the old code gave a whole number.

@@ -78,10 +78,10 @@
             offsetY = (float)(outputSize - size) / 2.0f;
         }
 
-        // This is the top of the icon box and equals the circle's top edge when the width is the
-        // shorter side. With radius 25 and offsetY 20 it is 25 + 40 = 65, which matches centreY 90
-        // minus 25.
-        int viewSpaceOffsetY = circleSize + MathKt.roundToInt(offsetY * 2.0f);
+        // The circle's centre. The ring, the border, the marker circle and the vehicle icon are
+        // all placed around this point, so they stay concentric even when the bitmap's sides are
+        // not multiples of four. With size 100 and offsetY 20 the centre is (50, 90); with size
+        // 102 and no extra height it is (51, 51).
         float viewSpaceCenterX = (float)canvas.getWidth() / 2.0f;
         float viewSpaceCenterY = (float)canvas.getHeight() / 2.0f + offsetY;
 
@@ -164,9 +164,11 @@
 
             double angleRad = Math.toRadians((double)angle);
             // Subtracting half the rotated bitmap's size centres the arrow on the point that lies
-            // v along the angle from the centre.
-            double left = cx + v * Math.cos(angleRad) - (double)(rotatedBitmap.getWidth() / 2);
-            double top = cy + v * Math.sin(angleRad) - (double)(rotatedBitmap.getHeight() / 2);
+            // v along the angle from the centre. The halves are taken in floating point, because
+            // rotation often yields odd sizes and an integer half would shift the arrow half a
+            // pixel up and to the left.
+            double left = cx + v * Math.cos(angleRad) - rotatedBitmap.getWidth() / 2.0;
+            double top = cy + v * Math.sin(angleRad) - rotatedBitmap.getHeight() / 2.0;
             Paint bitPaint = paint;
             bitPaint.reset();
             canvas.drawBitmap(rotatedBitmap, (float)left, (float)top, bitPaint);
@@ -175,43 +177,46 @@
         // The caller's drawing runs after the circle and arrow but before the vehicle icon, so the
         // icon is painted over it.
         canvasDrawAction.invoke(canvas);
-        float ratio = (float)drawable.getIntrinsicHeight()
-                / (float)drawable.getIntrinsicWidth();
-
-        float reverseRatio = (float)drawable.getIntrinsicWidth()
-                / (float)drawable.getIntrinsicHeight();
+        // Drawables report -1 for a side they have no intrinsic size for, and some report 0, so
+        // these values are checked before they are used as an aspect ratio.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
 
         // The icon fits a square the size of the circle's diameter, with 20% of the diameter as
         // padding on each side of its longer dimension. For radius 25 that is a 50 px box with 10
         // px padding, so a wide icon becomes 30 px wide and its height follows its aspect ratio.
-        // Square icons take the else branch.
+        // Square icons take the last branch. An icon without a usable intrinsic size on either
+        // side has no aspect ratio to keep, so it fills the padded square instead of getting a
+        // negative or NaN size.
         double size2 = circleSize * 2;
-        double widthF = size2;
-        double heightF = size2;
         double gapFraction = 0.2;
-        double padding = gapFraction * widthF;
-
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-            widthF = widthF - padding * 2;
-            heightF = widthF * (double)ratio;
+        double padding = gapFraction * size2;
+        double innerSize = size2 - padding * 2;
+        double widthF;
+        double heightF;
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            widthF = innerSize;
+            heightF = innerSize;
+        } else if (intrinsicWidth > intrinsicHeight) {
+            widthF = innerSize;
+            heightF = innerSize * ((double)intrinsicHeight / (double)intrinsicWidth);
         } else {
-            heightF = heightF - padding * 2;
-            widthF = heightF * (double)reverseRatio;
-        }
-
-        // Centres the icon in the box. The box's left edge is circleSize because, when the width
-        // is the shorter side, the circle spans from circleSize to three times circleSize
-        // horizontally.
-        double leftPadding = (size2 - widthF) / 2;
-        double topPadding = (size2 - heightF) / 2;
-        double left = leftPadding + (double)circleSize;
-        double top = topPadding + (double)viewSpaceOffsetY;
+            heightF = innerSize;
+            widthF = innerSize * ((double)intrinsicWidth / (double)intrinsicHeight);
+        }
+
+        // Centres the icon on the circle's own centre, not on offsets derived from circleSize,
+        // which is truncated to a whole pixel. For size 100 a 30 px icon still spans 35 to 65;
+        // for size 102 it spans 36 to 66 around the centre at 51 rather than 35 to 65.
+        double left = (double)viewSpaceCenterX - widthF / 2;
+        double top = (double)viewSpaceCenterY - heightF / 2;
 
         Rect rect = new Rect(
                 (int)left,
                 (int)top,
-                (int)(leftPadding + widthF + circleSize),
-                (int)(topPadding + heightF + viewSpaceOffsetY)
+                (int)(left + widthF),
+                (int)(top + heightF)
         );
         drawable.setBounds(rect);
         drawable.draw(canvas);
